When a trivia request fails, the error appears and the typed question is cleared, so the user has to write it again. Let the screen resend the question that just failed, at the same difficulty, dismissing the error and leaving any newly typed text alone.

postTrivia reads the question from _textInput inside the coroutine and keeps it only in a local value. When the request throws, the catch block shows "The server is overloaded" and logs the exception, and the finally block then clears the input, as its comment says, on failure as well as on success. After that nothing holds the question or its difficulty, so the screen has nothing to resend.

I could leave the text in the field on failure, but that changes what the screen does today and still depends on the user choosing the same difficulty again. Writing the failed question back into _textInput before resending would overwrite whatever has been typed since. Instead I remember the failed pair and let postTrivia accept the question as a parameter that defaults to the current input. Calls that pass only a difficulty, with or without isSend, keep their meaning, and a resend never has to touch the field first.

Take "Who built Petra?" sent with "Easy" while the server fails. Under the present lines the error shows, the field empties and the question is gone. Under the new lines failedRequest holds that question with "Easy", and a retry hides the error and posts exactly that pair. If the user has meanwhile typed "Who was Nero?", the retry still sends the Petra question, and the draft should survive because the clearing step spares text that differs from what was sent.

The remembered pair has to be reset whenever a request starts, otherwise a retry after a later success would resend an old question. Resetting it before the launch also means a second quick tap on retry finds null and does nothing. A retry that fails stores the pair again, so it can be repeated. It leaves isSend false, so it does not count as a send. Tests should pin down the resent question and difficulty, the kept draft, and that retrying with no failure behind it sends nothing.

@@ -102,11 +102,25 @@
     }
 
 
-    private fun postTrivia(difficulty: String, isSend: Boolean = false) {
+    // Question and difficulty of the latest request if it failed, otherwise null.
+    private var failedRequest: Pair<String, String>? = null
+
+    /** Sends the failed question again; does nothing when there is none. */
+    fun onRetryButton() {
+        val (question, difficulty) = failedRequest ?: return
+        hideError()
+        postTrivia(difficulty, question = question)
+    }
+
+    // The question is fixed at the call, as the input may change while the request runs.
+    private fun postTrivia(
+        difficulty: String,
+        isSend: Boolean = false,
+        question: String = _textInput.value!!
+    ) {
+        failedRequest = null
         viewModelScope.launch {
             showLoading()
-            // The question sent; the input may change while the request runs.
-            val question = _textInput.value!!
             try {
                 val result = topicRepository.postTrivia(question, difficulty)
                 // An empty choices list makes first() throw, which lands in the catch and shows
@@ -117,6 +131,7 @@
                 // try.
                 incrementAndSaveFreeCount()
             } catch (err: Exception) {
+                failedRequest = question to difficulty
                 showError("The server is overloaded")
                 Log.e("postTrivia", err.message.toString())
             } finally {
